When the subscription info screen cannot reach the server, it shows the last saved data and the offline card. After that the user has no way to try again except leaving the screen and opening it once more. The same is true when the data is fresh but the user wants up-to-date connection status.

I want the screen to reload on demand, both from the offline card and from a refresh action in the action bar. A reload must never close the screen by accident or run twice at once. A failed reload must not leave live status from an earlier successful load on screen.

Today the screen loads exactly once. onCreate builds a JSONObject holding the token, wraps it in an array and hands it to a local TaskInfo. doInBackground posts it and passes the raw reply to onProgressUpdate through publishProgress. onProgressUpdate either parses fresh data or falls back to the "array_user_info" copy in shared preferences, and in the fallback it makes cardinfowithnonet visible. Nothing ever starts the task again, so the offline card is a dead end.

The obvious fix is to move the start of TaskInfo into a method of its own, so that onCreate, the offline card and a refresh action can all call it. The token JSON is built exactly as it is now. That includes the odd case where a JSONException calls finish() and the task still runs, because I have no reason to change that behaviour here. The task reference becomes a field, taskweb, so that a second request can check whether a load is still in progress. If taskweb exists and its status is not AsyncTask.Status.FINISHED, the new method shows a short toast and returns. Without that check, a quick double tap could start two tasks, both writing the same views and both writing to the editor.

I use the task's own status and not a boolean flag cleared in onPostExecute. AsyncTask already tracks exactly this, and a flag cleared in onPostExecute would only duplicate it. Even the success_token == 2 branch, which calls finish() inside onProgressUpdate, still reaches onPostExecute afterwards.

Making TaskInfo run more than once exposes a real trap in onProgressUpdate. itemtypecard is inflated once in onCreate with no parent, and onProgressUpdate calls linearLayouttypecard.addView(itemtypecard) unconditionally. The comment there says this runs once per TaskInfo started from onCreate, and today that is the only case. On a second run, addView receives a view that already has a parent and throws IllegalStateException. That lands in the outer catch (Exception e), which calls finish(). So a refresh would silently close the screen. It would also skip the editor writes for limited, timesystem, time_alert_pay and the device fields that come after addView.

The fix is to attach the card only while itemtypecard.getParent() is null. The text views inside it are looked up and filled on every run anyway, so a later load refreshes the same card in place. I am not removing and re-adding the view. That would briefly detach it for no gain and could disturb the click listener layout on linearLayouttypecard.

The second trap is the fromcache branch. When data comes from the saved copy, textstate, textdatestring and textstateconnect are left untouched, along with the colours of textstate and textstateconnect. On the first load that means they keep their layout text, which is the intent. After a successful load followed by a failed refresh, they would keep the live values from the earlier fresh reply. That is "text_online" and "status_user" with their colours, shown next to the offline card as if current. That is misleading.

So in onCreate, right after the views are found, I capture the layout state. That is the text of textstate, textstateconnect and textdatestring, plus the ColorStateList of textstate and textstateconnect from getTextColors(). The fromcache branch then restores them. On a first load from cache, this restores exactly what the views already hold, so nothing visible changes compared with today. textdatestring's colour is still set below the branch from color_status_user in both cases, as now, so I do not restore its colour. I fix the comment above the branch to say the views are put back to their layout text and colour, not that they keep it.

The offline card itself also needs care. The fallback path sets it visible, but nothing ever hides it. If a refresh succeeds after an offline load, the card would stay up next to fresh data. I hide it in onPreExecute, next to the existing step that shows lottieload and hides linearinfo. A successful load then leaves it hidden, and a failed one shows it again through the existing fallback code. I update the onPreExecute comment to mention this.

For the refresh action I add a single menu item in code, with menu.add and an id constant private to the class. I set SHOW_AS_ACTION_IF_ROOM on it and handle it in onOptionsItemSelected, deferring to super for anything else. I am not introducing a menu resource, because this change should stay within the class. The screen already uses getSupportActionBar() to set its title, so an action bar is present to host the item. The title text is Arabic, like every other user-facing string in this screen. The click listener on cardinfowithnonet is set after the token check, next to the existing listener on linearLayouttypecard. The early return for a missing token therefore also skips wiring it.

Callers are unaffected. DashBoardActivity and NewMessageNotification only start the activity with a plain Intent, and nothing about how the activity is started or what it reads from extras changes. No preference key or stored format changes either. The same "array_user_info" string and the same int, long and string entries are written as before. The request body and URL are identical.

Example one: the first load fails and the cache holds a reply whose user_info has status_user "active". Today the screen shows cached username and expiry, and the layout's placeholder text in textstate and textstateconnect, with the offline card visible. The same happens after the change. If the user now taps the card and the network is back, onPreExecute hides the card and the loader appears. The fresh reply fills textstate with status_user and textstateconnect with text_online in their server colours. The plan card is refilled without a second addView, and the preferences are written, where today the screen would never get there.

Example two: the first load succeeds with text_online set to "online" in green. Later the user presses refresh while offline, and the request returns something that is not JSON. Under the present code there is no refresh at all. If there were one, addView would throw, the catch would call finish(), and the screen would vanish. Under the new code the cached copy is used and the offline card shows. textstateconnect goes back to its layout text and original colours instead of still claiming "online" in green, and the rest shows the cached values.

Edge cases I have considered are these. A refresh that hits success_token == 2 still clears the token and opens login exactly as before. The guard never blocks the first load, because taskweb is null then. Pressing refresh after a completed load works, because status is FINISHED only after onPostExecute, which hides the loader. I am not cancelling the task when the activity is destroyed. That gap exists today and is separate from reloading.

A test should pin down a few things. Two loads in a row must leave itemtypecard attached once and the activity not finishing. A cached load after a fresh one must show the captured layout texts in textstate and textstateconnect. A second refresh request while a task is running must not start another TaskInfo. The offline card must be hidden after a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscriber's account details, fetched from a portal endpoint with the saved token, and
  * falls back to the last saved reply when the request or parsing fails. onCreate sends the user to
- * login when no token is stored, prepares the plan card view and starts TaskInfo. Its background
+ * login when no token is stored, prepares the plan card view and starts TaskInfo. Tapping the
+ * offline card or the refresh action in the action bar loads again, one request at a time. Its
+ * background
  * step passes the raw reply through publishProgress, so parsing and all view updates happen on the
  * UI thread in onProgressUpdate. Fresh data is written back to shared preferences. A token result
  * of 2 clears the stored token and reopens login.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
      */
     private View itemtypecard;
     LinearLayout linearLayouttypecard;
+
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last TaskInfo started by loadInfo; a new one starts only after it has finished.
+     */
+    private TaskInfo taskweb;
+    /**
+     * Layout text and colours of the live status views, put back when the data comes from the
+     * saved copy so a failed reload does not keep status from an earlier fresh reply.
+     */
+    private CharSequence defaultstate, defaultstateconnect, defaultdatestring;
+    private ColorStateList defaultstatecolor, defaultstateconnectcolor;
 
 
     TextView texttest;
@@ -86,6 +106,13 @@
         textbalance = findViewById(R.id.InfoBalance);
         textpinturn = findViewById(R.id.InfoTurn);
 
+        // Captured before any data arrives, so these hold what the layout itself shows.
+        defaultstate = textstate.getText();
+        defaultstateconnect = textstateconnect.getText();
+        defaultdatestring = textdatestring.getText();
+        defaultstatecolor = textstate.getTextColors();
+        defaultstateconnectcolor = textstateconnect.getTextColors();
+
 
         // التحقق من توفر رمز مميز للدخول وإلا يتم إعادة المستخدم إلى شاشة تسجيل الدخول
         if (token.isEmpty()) {
@@ -113,6 +140,14 @@
             }
         });
 
+        // The offline card is shown only when the saved copy is displayed; tapping it tries again.
+        cardinfowithnonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+
         // تغيير لون بطاقة الباقة (item) باستخدام اللون المخصص
         LinearLayout color = itemtypecard.findViewById(R.id.linnercolorcard);
         // Tints the card's inner layout with R.color.lightplus before it is shown.
@@ -120,20 +155,7 @@
 
 
 
-        JSONObject jobj1 = new JSONObject();
-        try {
-            jobj1.put("token", token);
-
-        } catch (JSONException e1) {
-            finish();
-
-        }
-        // Wrapped in an array for execute's varargs; doInBackground reads only the first element.
-        JSONObject[] myobje = {jobj1};
-        TaskInfo taskweb = new TaskInfo();
-        // The result arrives in onProgressUpdate, not onPostExecute, because doInBackground always
-        // returns null.
-        taskweb.execute(myobje);
+        loadInfo();
     }
 
 
@@ -146,9 +168,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The loader stays visible and the details stay hidden until onProgressUpdate shows
-            // linearinfo and onPostExecute removes the loader.
+            // linearinfo and onPostExecute removes the loader. The offline card is hidden too and
+            // shown again only if this load falls back to the saved copy.
             lottieload.setVisibility(View.VISIBLE);
             linearinfo.setVisibility(View.GONE);
+            cardinfowithnonet.setVisibility(View.GONE);
         }
 
         @Override
@@ -230,14 +254,22 @@
                 textfullname.setText(infojson.getString("fullname"));
                 textphone.setText(infojson.getString("phone"));
                 textpinturn.setText(Integer.toString(infojson.getInt("pinturn")));
-                // Only for fresh data; with cached data these views keep their layout text, though
-                // textdatestring is still recoloured below.
+                // Only for fresh data; with cached data these views are put back to their layout
+                // text and colour, though textdatestring is still recoloured below.
                 if(fromcache==0){
                 textstate.setText(infojson.getString("status_user"));
                 textdatestring.setText(infojson.getString("expiry_date_string"));
                 textstateconnect.setText(infojson.getString("text_online"));
                 textstate.setTextColor(getResources().getColor(rtuencolorbytext(infojson.getString("color_status_user"))));
-                textstateconnect.setTextColor(getResources().getColor(rtuencolorbytext(infojson.getString("color_online"))));}
+                textstateconnect.setTextColor(getResources().getColor(rtuencolorbytext(infojson.getString("color_online"))));
+                } else {
+                    // A reload that fails after a fresh one must not keep showing that live status.
+                    textstate.setText(defaultstate);
+                    textstate.setTextColor(defaultstatecolor);
+                    textstateconnect.setText(defaultstateconnect);
+                    textstateconnect.setTextColor(defaultstateconnectcolor);
+                    textdatestring.setText(defaultdatestring);
+                }
                 textdate.setText(infojson.getString("expiry_date"));
                 textdate.setTextColor(getResources().getColor(rtuencolorbytext(infojson.getString("color_status_user"))));
                 textdatestring.setTextColor(getResources().getColor(rtuencolorbytext(infojson.getString("color_status_user"))));
@@ -267,9 +299,11 @@
                     text_coudevices_card.setText(infojson.getString("devices_card"));
                     text_speed_card.setText(infojson.getString("speed_card"));
                     text_price_card.setText(infojson.getString("price_card"));
-                    // itemtypecard has no parent until this line, and this runs once per TaskInfo
-                    // started from onCreate.
-                    linearLayouttypecard.addView(itemtypecard);
+                    // Attached on the first load only; a later load refills the same view in
+                    // place, since adding a view that already has a parent would throw and close
+                    // the screen.
+                    if (itemtypecard.getParent() == null)
+                        linearLayouttypecard.addView(itemtypecard);
 
                 // Stored even for cached data, which simply writes the same values back.
                 int limited = infojson.getInt("limited");
@@ -330,5 +364,48 @@
         return color;
     }
 
+    /**
+     * Starts TaskInfo with the saved token unless one is still running; used by onCreate, the
+     * offline card and the refresh action.
+     */
+    private void loadInfo() {
+        if (taskweb != null && taskweb.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "جاري تحديث البيانات", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jobj1 = new JSONObject();
+        try {
+            jobj1.put("token", token);
+
+        } catch (JSONException e1) {
+            finish();
+
+        }
+        // Wrapped in an array for execute's varargs; doInBackground reads only the first element.
+        JSONObject[] myobje = {jobj1};
+        taskweb = new TaskInfo();
+        // The result arrives in onProgressUpdate, not onPostExecute, because doInBackground always
+        // returns null.
+        taskweb.execute(myobje);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
